The "send log" action on the process-failed screen attaches only the current log and the last log. Older logs that sit next to them on the device never reach us, although the attachment loop already expects more files and its comment admits that none are collected. The attachments may also be unreadable in the receiving app. Read access is granted to whatever resolves the chooser, which is the system picker rather than the mail app. The report should include the recent log history, newest first, within a sensible count and size budget. Any logs left out for size should be named in the mail text. The attached files must be readable by the app the user picks.

The share path runs for kind 2 and every unknown kind; in practice the process-failed screen passes 6. It collects `LogUtil.lastLogFile` and `LogUtil.logFile` when they exist and names each one in quotes in the body. Then it loops over a local `files` list that is created empty and never filled, so "additional attachments" is dead scaffolding. Whatever log history the device keeps beyond those two files stays behind. When a failure started several sessions ago, the mail carries no useful trace of it.

The second problem sits in the grant loop. `queryIntentActivities` is called with `sendIntent`, the result of `Intent.createChooser`. An `ACTION_CHOOSER` intent resolves to the system picker activity, not to the mail clients behind it. So `grantUriPermission` grants every FileProvider URI to the picker's package, and the chosen mail app does not get them. Nothing on the share intent carries a read grant either. In that case the mail app cannot open the attachments. Adding more attachments is pointless if none of them can be read, so I treat this as part of the same job: the report has to arrive complete and usable.

To fill `files`, I look in the folder that holds the known logs. I take the parent of `logFile`, or of `lastLogFile` when `logFile` is null, using the absolute path so a relative name still has a parent. From that folder I take regular files whose extension matches the extension of either known log. I skip the two known logs themselves, comparing absolute paths so neither is attached twice. I sort the candidates by `lastModified`, newest first, and keep at most eight. Newest first matters because the cap should drop the oldest history, not the sessions just before the failure.

Matching on extension is a guess about how the logs are named, since `LogUtil` owns that. It is the least specific rule that still excludes unrelated files such as a stray `notes.txt`. An extension is the lower-case part after the last dot. A leading dot marks a hidden file and a trailing dot has nothing after it, so both count as having no extension. In that case `extensionOf` returns null, and the known logs contribute nothing to the accepted set. So if the logs have no extension at all, no extra files are collected, which is the safe outcome. If rotated logs are named like `app.log.1`, this rule would miss them. That probably has to be checked against the logger's actual naming, but it does not change today's behaviour for the two main files.

A mail app can reject a message that is too large, so I add a byte budget of 8 MiB (8388608 bytes) for all attachments together. The current and last log are always attached, because they are what the report is really about. Their sizes count toward the budget first. Each older file is attached only if it fits in what remains. A file that does not fit is recorded and the loop moves on, so a smaller, older file can still use the remaining room. Skipped files are listed after a "Not attached (size limit):" heading with their sizes, so the reader knows the history exists and can ask for it.

I put the collection in a separate static helper, `collectOlderLogFiles`, with two small helpers for extensions and one for path comparison. I did not inline it into `sendFile`, which is already long and mixes body text, URIs and the chooser. The helper only reads `LogUtil`'s two static fields and the file system, so it needs no activity. `File.listFiles` returns null when the folder is missing or unreadable, and the helper then returns without adding anything. When both log fields are null, as happens when the process was restored straight into this screen, the helper returns immediately.

For the grants, I add `FLAG_GRANT_READ_URI_PERMISSION` to `emailIntent` itself. The platform copies `EXTRA_STREAM` into the intent's clip data when it is started, so the grant can travel with the share intent to whichever target the user picks. I also change the explicit grant loop to query `emailIntent` instead of the chooser. It then enumerates the packages that can actually receive `ACTION_SEND_MULTIPLE` with `text/plain`, which are the mail and share targets. Both measures are needed: the flag covers the chosen target and the explicit grants cover devices where the flag alone is not honoured. The inner loop that grants each URI to each package stays as it is. The query simply resolves the right intent now.

One thing still has to hold for every extra file: `FileProvider.getUriForFile` must accept it, otherwise it throws `IllegalArgumentException` and nothing is sent. The older logs come from the same folder as `logFile`, which already passes through the same authority. So they are probably covered by the same provider path declaration. That is why I restrict collection to that one folder and do not walk subdirectories.

Here is an example folder with `app.log` (current, 1 MiB), `app_last.log` (last, 1 MiB), three older `.log` files and `notes.txt`. Today the mail carries two attachments, the log message reads "ActivityLogger.sendFile( 2 )", and the grants go to the picker's package. With the new lines, the three older logs are attached newest first and `notes.txt` is ignored. That gives five attachments, the message reads "ActivityLogger.sendFile( 5 )", and each of the five URIs is granted to every package that resolves the share intent.

A second example tests the budget. Suppose the newest older log is 7 MiB and the next one is 2 MiB, with the same 2 MiB of main logs. The 7 MiB file would bring the total to 9 MiB, above the 8 MiB budget, so it is named under the size-limit heading and not attached. The 2 MiB file brings the total to 4 MiB and is attached. Today neither file would even be mentioned.

What stays the same: the two main logs are still collected first, under the same existence checks and with the same quoted-name lines in the body. The subject, recipients, chooser title and device summary are unchanged. A missing log still just means fewer attachments, and the chooser still opens with an empty list when no log exists at all. The other kinds are untouched, so the dialog, toolbar and process-restart listeners behave as before. Callers keep constructing the listener with the same two arguments.

The sendFile comment has to change, because it claims grants go to apps resolving the chooser and does not mention older logs. The "none are collected at present" comment on the attachment loop becomes false and gets replaced too. The only import needed is `java.util.Collections` for the sort. The comparator is a lambda, which the file's existing use of `alertDialog::dismiss` shows the build supports.

A test should create a temporary folder with a current log, a last log, more than eight older files of the same extension with staggered modification times, and one file of another extension. It should check that only the eight newest older files are collected, in order, and that neither main log appears among them. A second case should shrink the files against the budget. It should confirm that an oversized older file is listed under the size-limit heading, that a later smaller one is still attached, and that the two main logs are attached even when they alone exceed the budget. A third case should set both log fields to null and expect an empty collection.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import logging.LogUtil;
 
@@ -48,6 +49,17 @@
      * ActivityMain for 4, an UpdateInfoDialog for 5, and an ActivityProcessFailed otherwise.
      */
     public final Object owner;
+
+    /**
+     * Upper bound for the older log files that sendFile attaches besides the current and the last
+     * log, so a long history does not flood the mail.
+     */
+    private static final int  MAX_OLDER_LOG_FILES  = 8;
+    /**
+     * Size budget in bytes for all attachments together; older logs that would exceed it are
+     * named in the body but not attached. The current and the last log are always attached.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 8L * 1024L * 1024L;
 
     public ActionClickListener(int kind, Object owner)
     {
@@ -162,9 +174,10 @@
 
     /**
      * Builds a mail body from the device model, OS versions and real display metrics, and collects
-     * each log file that exists. It turns every file into a content URI through the activity's
-     * FileProvider authority, grants read access to each app that resolves the chooser, and then
-     * starts the chooser.
+     * the current and last log file when they exist, followed by older logs from the same folder
+     * within MAX_OLDER_LOG_FILES and MAX_ATTACHMENT_BYTES. It turns every file into a content URI
+     * through the activity's FileProvider authority, grants read access to each app that can
+     * receive the share intent, and then starts the chooser.
      */
     private void sendFile(ActivityProcessFailed activity)
     {
@@ -215,15 +228,43 @@
                 .append("'").append(LogUtil.logFile.getName()).append("'\n");
         }
 
-        // additional attachments; none are collected at present
+        // older logs from the same folder, newest first, within the count and size limits
+        collectOlderLogFiles(files);
+
+        long totalBytes = 0L;
+
+        for (final File file : filesToSend)
+            totalBytes += file.length();
+
+        final ArrayList<File> skippedFiles = new ArrayList<>();
+
         for (final File file : files)
         {
             if ((file != null) && (file.exists()))
             {
+                // A file that does not fit is skipped, but a later, smaller one may still fit.
+                if (totalBytes + file.length() > MAX_ATTACHMENT_BYTES)
+                {
+                    skippedFiles.add(file);
+
+                    continue;
+                }
+
+                totalBytes += file.length();
+
                 filesToSend.add(file);
 
                 infoString.append("'").append(file.getName()).append("'\n");
             }
+        }
+
+        // Skipped files are still named, so the reader knows more history exists on the device.
+        if (!skippedFiles.isEmpty())
+        {
+            infoString.append("\nNot attached (size limit):\n");
+
+            for (final File file : skippedFiles)
+                infoString.append("'").append(file.getName()).append("' ").append(file.length()).append(" bytes\n");
         }
 
         final String errorMailText = infoString.toString();
@@ -236,6 +277,8 @@
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 
         emailIntent.setType("text/plain");
+        // The flag lets the read grant travel with the intent to whichever app the user picks.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL  , sendTo);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "LOG-files");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT   , errorMailText);
@@ -262,9 +305,10 @@
 
             final Intent sendIntent = Intent.createChooser(emailIntent, "Send email...");
 
-            // FileProvider content URIs are unreadable by other apps without a grant, so every URI
-            // is granted to each package that resolves the intent.
-            for (final ResolveInfo info : activity.getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY))
+            // FileProvider content URIs are unreadable by other apps without a grant. The chooser
+            // itself resolves only to the system picker, so the share intent is queried instead
+            // and every URI is granted to each package that can receive it.
+            for (final ResolveInfo info : activity.getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY))
             {
                 for (int i = 0; i < filesToSend.size(); i++)
                 {
@@ -277,4 +321,90 @@
             activity.startActivity(sendIntent);
         }
     }
+
+    /**
+     * Fills files with older log files that lie next to the current log: regular files in the
+     * same folder with the same extension as logFile or lastLogFile, other than those two,
+     * sorted newest first and limited to MAX_OLDER_LOG_FILES.
+     */
+    private static void collectOlderLogFiles(ArrayList<File> files)
+    {
+        final File reference = (LogUtil.logFile != null) ? LogUtil.logFile : LogUtil.lastLogFile;
+
+        // Without a known log file there is no folder to look in.
+        if (reference == null)
+            return;
+
+        final File folder = reference.getAbsoluteFile().getParentFile();
+
+        if (folder == null)
+            return;
+
+        final File[] candidates = folder.listFiles();
+
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (candidates == null)
+            return;
+
+        final ArrayList<String> extensions = new ArrayList<>();
+
+        addExtension(extensions, LogUtil.logFile);
+        addExtension(extensions, LogUtil.lastLogFile);
+
+        final ArrayList<File> older = new ArrayList<>();
+
+        for (final File candidate : candidates)
+        {
+            if (!candidate.isFile())
+                continue;
+
+            if (isSameFile(candidate, LogUtil.logFile) || isSameFile(candidate, LogUtil.lastLogFile))
+                continue;
+
+            if (!extensions.contains(extensionOf(candidate)))
+                continue;
+
+            older.add(candidate);
+        }
+
+        // Newest first, so the limit drops the oldest history.
+        Collections.sort(older, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        for (int i = 0; i < older.size() && i < MAX_OLDER_LOG_FILES; i++)
+            files.add(older.get(i));
+    }
+
+    /** Adds the extension of file to extensions unless file is null, has none, or it is there already. */
+    private static void addExtension(ArrayList<String> extensions, File file)
+    {
+        if (file == null)
+            return;
+
+        final String extension = extensionOf(file);
+
+        if ((extension != null) && !extensions.contains(extension))
+            extensions.add(extension);
+    }
+
+    /** Returns the lower-case part of the name after its last dot, or null when there is none. */
+    private static String extensionOf(File file)
+    {
+        final String name = file.getName();
+        final int    dot  = name.lastIndexOf('.');
+
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /** Compares absolute paths, so a relative and an absolute name of one log count as the same. */
+    private static boolean isSameFile(File a, File b)
+    {
+        if (b == null)
+            return false;
+
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
 }
